The stealth mode icon can only be had in one form: a solid black fill at a default size of 24 dp. Any screen that draws the vector as it is, for example with a plain `Image`, has to add a color filter and a size modifier of its own, and a dark background hides the icon completely. Callers should be able to ask for this icon with a fill color and a default size of their choice, and leave out either one. The existing `StealthMode` property must keep returning the same cached black 24 dp icon, and its shape and right-to-left mirroring must stay the same in every variant.

The `StealthMode` getter builds the vector on the first read, stores it in `stealthModeIcon` and returns that instance afterwards. Everything about its look is fixed inside the builder call: `defaultWidth` and `defaultHeight` are both `24.0.dp`, and the fill is `SolidColor(Color(0xFF000000))`. A property takes no arguments, so a caller has no way to influence either value before the vector is built.

That is harmless when the vector goes through a component that tints it, such as `Icon`. It gets in the way when the vector is drawn directly. `Image` uses the fill stored in the path and takes its natural size from the vector's defaults, so the icon comes out black and 24 dp wide unless the call site corrects both. On a black surface it simply disappears.

I want a function next to the property, `AppGroup.stealthMode`, with a `fillColor` and a `size` parameter. Their defaults are the values that are hard-coded today, so a caller can override only the one that matters. Kotlin lets the lower-case function and the upper-case property live side by side, and the JVM names differ as well, because the property compiles to `getStealthMode`. Existing reads of the property therefore still resolve to the same getter.

The builder code should exist only once. I could leave the getter alone and write a second builder for the variants, but then the outline and the stroke settings would be kept in two places and could drift apart. Instead the builder moves into the function, and the getter fills its cache by calling `stealthMode()` without arguments. Another way is to take the finished vector and swap its fill, but an `ImageVector` has no copy operation for that, so I would have to walk its root group and rebuild the path anyway.

The cache needs some care. `stealthModeIcon` holds a single instance, and it must only ever hold the default form. If the function wrote to it, one request for a white icon would turn every later read of `StealthMode` white. So only the getter touches the cache, and the function returns a new vector on each call. A map keyed by color and size would avoid repeated builds, but it could grow without limit when a color is animated. A composable caller can wrap the call in `remember`, and the KDoc says so.

Only the default dimensions follow `size`. `viewportWidth` and `viewportHeight` stay at `24.0f`, because the path coordinates are written for that viewport, and changing it would crop or shrink the drawing instead of scaling it. One `Dp` for both sides is enough, since the viewport is square and separate values could only distort the icon. `autoMirror` stays `true` for every variant. `fillAlpha` stays `1.0f`, so a translucent `fillColor` keeps exactly its own alpha.

Two inputs show the difference. Reading `StealthMode` today gives a vector with a default width of 24 dp and a fill of `0xFF000000`, and it gives the same afterwards, because `stealthMode()` falls back to those two values. Calling `stealthMode(fillColor = Color.White, size = 48.0.dp)` has no counterpart today. It will give a vector with a default width and height of 48 dp, a white fill and a viewport of 24 by 24, so each viewport unit covers 2 dp.

A test should pin down that two reads of `StealthMode` return the same instance, and that this still holds after a call to `stealthMode` with another color. It should also check that a variant carries the requested default size and fill, while its viewport, `autoMirror` flag and path data equal those of the property. The header comment speaks only of the cached getter, so it needs a sentence about the uncached function.

@@ -3,7 +3,9 @@
  * nonzero-filled path. The path starts with an arc at (12, 5), runs through relative line and arc
  * segments out to x 22, and ends with a short horizontal stroke at y 12.441.
  * closeDiagonalRelativeStep turns that stroke into the final path data. After the first build, the
- * getter returns the cached ImageVector.
+ * StealthMode getter returns the cached ImageVector, which is black and 24 dp in size. The
+ * stealthMode function builds the same outline with a fill color and default size chosen by the
+ * caller, and does not cache the result.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import paths.ArcPathFinisher
@@ -25,10 +28,29 @@
     get() {
         // Later reads return the cached icon without rebuilding it.
         if (stealthModeIcon != null) return stealthModeIcon!!
-        stealthModeIcon = ImageVector.Builder(
+        stealthModeIcon = stealthMode()
+
+        return stealthModeIcon!!
+    }
+
+/**
+ * Builds the stealth mode icon with the given [fillColor] and default [size].
+ *
+ * Every call builds a new ImageVector, so composables should wrap the call in remember. Use
+ * [StealthMode] for the cached icon with the default look.
+ *
+ * @param fillColor color that fills the outline, including its alpha.
+ * @param size default width and height. The path is scaled to it from the 24 by 24 viewport.
+ */
+public fun AppGroup.stealthMode(
+    fillColor: Color = Color(0xFF000000),
+    size: Dp = 24.0.dp,
+): ImageVector {
+    val builder =
+        ImageVector.Builder(
             name = "StealthMode",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
             autoMirror = true,
@@ -52,7 +74,7 @@
                 pathData = IconPathsSecondary.closeDiagonalRelativeStep(outline, 11.28f, 8.528f, 1.436f, 3.913f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -61,7 +83,7 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
             )
-        }.build()
+        }
 
-        return stealthModeIcon!!
-    }
+    return builder.build()
+}
